The adult checks work out the eighteenth birthday from an ID number in a way that gives wrong answers. Someone is not counted as adult until 23:59 on their eighteenth birthday. The result for a 31 December birthday can depend on the current second. Impossible birthdates such as 30 February or month 13 quietly roll into real dates and can pass. Both checks should treat adulthood as starting at the first moment of the eighteenth birthday and reject birthdates that do not exist.

Today both isAdult and isAdultThisYear take a fresh Calendar.getInstance() and call set(year + 18, month - 1, day, 23, 59). That has three flaws. The first is that the hour and minute are forced to 23:59, so on the eighteenth birthday isAdult stays false for almost the whole day. The second is that set with five arguments leaves seconds and milliseconds at whatever the current clock holds, so the computed instant changes from call to call. The third is that Calendar is lenient by default, so a birthdate that does not exist is silently normalised instead of rejected.

The drifting seconds matter most in isAdultThisYear. It compares against year-12-31 23:59:59.000. For someone whose eighteenth birthday is 31 December, the birthday instant is 23:59:ss.mmm taken from the current time. If the call happens during second 59 with a non-zero millisecond, that instant lands after the cutoff and the check fails. A call a moment earlier passes. With isAdult, a holder born 2007-06-15 who checks at 10:00 on 2025-06-15 gets false until 23:59 that evening.

The fix is to call clear() on the calendar before setting only the date, so the instant is 00:00:00.000 of that day in the default time zone. For the validity check I do not switch to setLenient(false). That would turn a bad date into an IllegalArgumentException, and the methods' contract is a boolean. Instead I set the birth year first and read MONTH and DAY_OF_MONTH back; if either differs from what was parsed, the date rolled over and the check leaves validation false. Only after that do I move the year forward by 18 with set(Calendar.YEAR, ...). I check the birth year and not the eighteenth year on purpose. Checking the later year would wrongly reject anyone born on 29 February of a leap year. Setting YEAR on the lenient calendar still rolls 29 February into 1 March of a non-leap year, as today. Calendar.add would clamp to 28 February and quietly change that.

Some things stay as they are. Non-digit birthdate characters still throw NumberFormatException from parseInt. The length check is unchanged. The logging calls in isAdultThisYear still run before the comparison. The comment above the old set call describes the 23:59 behaviour, so it has to be rewritten. Both methods carry the same set line, so both need the same treatment.

With the existing test value 110105491231002 the birthdate is 1949-12-31, and both methods still return true. Take 15-digit input whose birth part is 490230: today that becomes 30 February 1967, rolls to 2 March 1967 and passes. Under the new lines, 30 February 1949 rolls to March, the month no longer matches and both methods return false. Tests should pin down that isAdult holds on the eighteenth birthday itself, and that an impossible date such as day 00 or month 13 gives false. A 31 December birthday reaching eighteen this year should pass isAdultThisYear whatever the current second.

@@ -74,12 +74,22 @@
             // numbers, or eight YYYYMMDD digits for 18-digit numbers; non-digits here throw
             // NumberFormatException.
             String birthdateString = 15 == idCardNumber.length() ? "19" + idCardNumber.substring(6, 12) : idCardNumber.substring(6, 14);
+            int birthYear = Integer.parseInt(birthdateString.substring(0, 4));
+            int birthMonth = Integer.parseInt(birthdateString.substring(4, 6)) - 1;
+            int birthDay = Integer.parseInt(birthdateString.substring(6));
             Calendar birthday = Calendar.getInstance();
-            // Sets the eighteenth birthday at 23:59, with the month minus one because Calendar
-            // months start at zero; seconds and milliseconds keep the current time's values.
-            birthday.set(Integer.parseInt(birthdateString.substring(0, 4)) + 18, Integer.parseInt(birthdateString.substring(4, 6)) - 1, Integer.parseInt(birthdateString.substring(6)),23,59);
-            if (0 <= System.currentTimeMillis() - birthday.getTimeInMillis()) {
-                validation = true;
+            // Clears every field so the date starts at 00:00:00.000 in the default time zone, with
+            // the month minus one because Calendar months start at zero. The birthdate is checked in
+            // its own year, so dates that do not exist (which a lenient Calendar would roll over)
+            // fail; only then is the year moved to the eighteenth birthday, from whose first moment
+            // the holder counts as adult.
+            birthday.clear();
+            birthday.set(birthYear, birthMonth, birthDay);
+            if (birthMonth == birthday.get(Calendar.MONTH) && birthDay == birthday.get(Calendar.DAY_OF_MONTH)) {
+                birthday.set(Calendar.YEAR, birthYear + 18);
+                if (0 <= System.currentTimeMillis() - birthday.getTimeInMillis()) {
+                    validation = true;
+                }
             }
         }
         return validation;
@@ -89,15 +99,21 @@
         boolean validation = false;
         if (!TextUtils.isEmpty(idCardNumber) && (15 == idCardNumber.length() || 18 == idCardNumber.length())) {
             String birthdateString = 15 == idCardNumber.length() ? "19" + idCardNumber.substring(6, 12) : idCardNumber.substring(6, 14);
+            int birthYear = Integer.parseInt(birthdateString.substring(0, 4));
+            int birthMonth = Integer.parseInt(birthdateString.substring(4, 6)) - 1;
+            int birthDay = Integer.parseInt(birthdateString.substring(6));
             Calendar birthday = Calendar.getInstance();
-            birthday.set(Integer.parseInt(birthdateString.substring(0, 4)) + 18, Integer.parseInt(birthdateString.substring(4, 6)) - 1, Integer.parseInt(birthdateString.substring(6)),23,59);
+            birthday.clear();
+            birthday.set(birthYear, birthMonth, birthDay);
+            boolean validBirthdate = birthMonth == birthday.get(Calendar.MONTH) && birthDay == birthday.get(Calendar.DAY_OF_MONTH);
+            birthday.set(Calendar.YEAR, birthYear + 18);
             int year = Calendar.getInstance().get(Calendar.YEAR);
             LogUtils.d(year);
             // The last second of the current year, so anyone turning 18 at any time this year
             // passes.
             String compareDate = year + "-12-31 23:59:59";
             LogUtils.d(compareDate);
-            if (0 <= timeStrToMillis(compareDate) - birthday.getTimeInMillis()) {
+            if (validBirthdate && 0 <= timeStrToMillis(compareDate) - birthday.getTimeInMillis()) {
                 validation = true;
             }
         }
